In the gift record list, the other party of each record is drawn as a blue, underlined text. That is the row's title text for a received gift and its name text for a sent one. It looks like a link, but tapping it does nothing. The screen that shows the list has no way to learn which record's party was tapped, so it cannot open that person's page.

The screen should be able to register for taps on that underlined text and learn which row and record it belongs to. The plain black text in the same row should stay inert. Screens that register nothing should behave as they do today.

Today `getView` styles the row by record type. For type "1" it puts `getTitle() + "给"` into `item.name`, colours it `text_color_blue`, and sets `Paint.UNDERLINE_TEXT_FLAG` on it. `item.title` gets the record name in black. For type "2" the roles swap: `item.title` gets `getTitle()` in blue with the underline flag, and `item.name` gets `getName() + "的"` in black. So the record's title is always the blue, underlined text, which is the usual look of a tappable link. Yet no click handler is attached anywhere in the adapter, and the adapter offers the screen no way to supply one. The activity only builds it with `new GiftLogAdapter(this, list)`.

I want a small public callback interface nested in the adapter, a field holding it, and a setter. The callback receives the row position and the `GiftLogBean.GiftLog` behind it, so the screen can decide what a tap means. The constructor stays as it is, so the existing `new GiftLogAdapter(this, list)` call compiles and behaves exactly as before. With no listener registered, no text is clickable.

One alternative is to let the activity use `ListView.setOnItemClickListener`. That reacts to the whole row, though, not to the underlined text. It also cannot tell the link from the black text, and in type "1" and type "2" the link sits in different views. Only the adapter knows which `TextView` carries the link for a given type, so the binding belongs in `getView`, inside the existing type branches: `item.name` in the "1" branch and `item.title` in the "2" branch.

Recycling is the main edge case. Rows come back through the `Item` holder in the view tag, so a view that showed a type "1" record keeps whatever handler `item.name` had. If it is then reused for a type "2" record, that handler would still fire on the black name text. The same goes for a record whose type is neither "1" nor "2": neither branch runs. So before the type check I clear both texts. `setOnClickListener(null)` on Android still marks a view clickable, so the clear step calls `setClickable(false)` afterwards. Each branch then attaches the handler only to its link view.

If no listener is registered, the attach step only clears and returns, so nothing becomes clickable. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up a listener set after the adapter was attached.

The handler is an anonymous `View.OnClickListener` that closes over a final copy of the position. It reads the listener field at click time, so replacing or removing the listener takes effect without rebinding. It also looks the record up at click time. The list can change between binding and tapping, so it checks that `datas` is still non-null and the position still in range before it calls back. Otherwise it does nothing rather than throw.

For example, take a type "2" record at position 3. Today its `item.title` shows the record title in blue with an underline, and tapping it has no effect. With a listener registered, tapping that text calls `onPartyClick(3, record)`, and tapping the black "…的" text in `item.name` still does nothing. Now take a recycled view that last showed a type "1" record, bound again to a type "2" record. Its `item.name` is cleared and made non-clickable before the "2" branch runs, so only `item.title` responds.

Texts, colours, icons, time formatting and the underline handling stay as they are. The existing comment above the type check gains a sentence saying that the underlined text becomes the tap target. A test should check these cases. With no listener, neither text view is clickable. With a listener, only `item.name` responds for type "1" and only `item.title` for type "2", and the callback reports the right position and record. A view recycled from one type to the other no longer responds on its former link view. A record of another type leaves both texts inert.

@@ -24,6 +24,14 @@
 
 	private Context context;
 	private List<GiftLogBean.GiftLog> datas;
+	private OnPartyClickListener onPartyClickListener;
+
+	/**
+	 * Notified when the underlined other-party text of a row is tapped.
+	 */
+	public interface OnPartyClickListener {
+		void onPartyClick(int position, GiftLogBean.GiftLog log);
+	}
 
 	public GiftLogAdapter(Context context, List<GiftLogBean.GiftLog> datas) {
 		this.context = context;
@@ -46,6 +54,33 @@
 		return position;
 	}
 
+	public void setOnPartyClickListener(OnPartyClickListener listener) {
+		this.onPartyClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void clearPartyClick(TextView view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	private void attachPartyClick(TextView view, final int position) {
+		clearPartyClick(view);
+		if (onPartyClickListener == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPartyClickListener != null && datas != null
+						&& position < datas.size()) {
+					onPartyClickListener.onPartyClick(position,
+							datas.get(position));
+				}
+			}
+		});
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Item item;
@@ -66,8 +101,13 @@
 			item = (Item) convertView.getTag();
 		}
 
+		// Recycled rows may still carry a handler from the record they showed before, so both
+		// texts start out not tappable.
+		clearPartyClick(item.name);
+		clearPartyClick(item.title);
+
 		// Type "1": the name view shows the record title followed by 给, blue and underlined. The
-		// title view shows the record name in black.
+		// title view shows the record name in black. The underlined text is the tap target.
 		if ("1".equals(datas.get(position).getType())) {
 			item.img.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.m_zeng));
@@ -83,6 +123,7 @@
 			item.title.setText(datas.get(position).getName());
 			item.title.setTextColor(context.getResources().getColor(
 					R.color.text_color_black));
+			attachPartyClick(item.name, position);
 		} else if ("2".equals(datas.get(position).getType())) {
 			item.img.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.m_shou));
@@ -96,6 +137,7 @@
 			item.name.setText(datas.get(position).getName() + "的");
 			item.name.setTextColor(context.getResources().getColor(
 					R.color.text_color_black));
+			attachPartyClick(item.title, position);
 		}
 
 		// The time is the add time formatted as MM/dd HH:mm by DateTimeUtils.
